Marking a select field as read-only has no effect. A form that calls setReadOnly(true) still gets a field that reacts to taps, so a user can open the choice and change a value that is meant only for viewing.

While read-only, the field should ignore taps, long presses and key or accessibility clicks, whether the listener sits on the field or on its inner text view. Taps should not pass to whatever surrounds it, and the inner text should count as disabled. Code must still be able to set the text. Turning read-only off should restore the earlier behaviour.

The setReadOnly method in this view has an empty body. It takes the boolean, keeps nothing and touches nothing, so true and false give the same field. The class implements ValueView and the method is an override, so form code that works through that interface probably switches a whole form to viewing mode with one call per field. This field accepts the call silently and stays live, which is worse than refusing it, because the caller has no sign that the request is lost.

What read-only has to mean here follows from what the view is. It is a LinearLayout around a label and a text view, and as a select field it probably gets its value when a caller's click listener opens some picker and writes the result back. The view itself has no typing to block. The thing to stop is the click that starts the selection. That listener can be in two spots: on the view as a whole, or on the inner text view, which getContentView hands out precisely so that callers can work on it directly. Covering only one of them would leave half of the problem in place.

The obvious short answer is to call setEnabled on the view from setReadOnly. I don't want that as the whole solution. A ViewGroup does not pass its enabled state down to its children, so a listener on the inner text view would keep firing. It would also mix read-only with an enabled flag that callers may already manage for their own reasons. Swapping out or clearing the click listeners is no better, since the view would have to remember listeners that callers can replace at any moment.

So I keep a readOnly flag and let the view gate its own input. While the flag is set, onInterceptTouchEvent returns true, which keeps touches away from every child, and onTouchEvent consumes what arrives without calling the superclass. Consuming matters: returning false would offer the tap to an enclosing view, and a clickable row around the field could then react to a tap on something that is supposed to be inert. A scrolling parent can still take over a drag, because parents get their chance to intercept before this view does.

Touch is not the only route to a click. A hardware key or an accessibility service reaches performClick without any touch event, so that method returns false while read-only, and performLongClick does the same. For the inner text view I can't override those methods, so I disable it as well, which stops key clicks on it. A side effect is that its text may take the disabled colour if its style defines one. For a field that cannot be changed I find that a fitting cue, but it is visible, so it belongs in the request.

Disabling the text view raises the question of what to restore. A caller may have disabled it through getContentView before read-only comes into play, and blindly enabling it on setReadOnly(false) would undo that. I save its enabled state when read-only starts and put that state back when it ends. This only works if repeated calls don't overwrite the saved value: a second setReadOnly(true) would otherwise record false and leave the text view disabled for good. An early return when the state does not change covers this, and it also keeps setReadOnly(false) on a fresh view the no-op it is today.

The flag can also flip in the middle of a tap, for instance when a form is locked while a finger is down. If a child holds the gesture, the next event is intercepted and the child gets a cancel instead of its click. If the view itself holds it, the next event lands in onTouchEvent, which clears the pressed state and swallows the release. I clear the pressed state of the text view before disabling it, because a disabled view may not tidy that up on a cancel.

Take a field with a click listener set on it and setReadOnly(true) called. Under the present code a tap runs the listener, and performClick returns true. With the gate in place the tap is consumed, the listener does not run and performClick returns false. With the text view disabled beforehand, the sequence true, true, false leaves it disabled, and with it enabled beforehand the same sequence leaves it enabled.

Input is all that is blocked. The header comment says that setValue and setContent write the text, and a form shown for viewing still has to be filled, so neither looks at the flag. I extend that comment to say so, and the comment on getContentView needs a sentence about what read-only does to the view it returns. One limit remains: a touch listener installed on the field itself still sees events, since the platform calls it before onTouchEvent.

Tests should pin down that listeners on the field and on the text view both stay silent while read-only and both fire again afterwards, that long clicks follow the same rule, and that setValue("A") still changes the text of a locked field. The repeated call and the text view disabled in advance deserve their own cases, as those are the easiest to break later.

@@ -1,7 +1,8 @@
 /*
  * Shows a labelled single-line text field whose text is the value. setValue and setContent write
  * the text, getContent reads it back trimmed, and getValue returns null, so callers read the
- * result through getContent.
+ * result through getContent. While the field is read-only the setters still write the text, but
+ * taps and clicks by the user are ignored.
  */
 package com.lorsavio.form.view;
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,6 +21,10 @@
     private TextView requiredView;
     private TextView labelView;
     private TextView contentView;
+    // True while the user must not be able to change the selection.
+    private boolean readOnly;
+    // Enabled state of contentView from before the field became read-only.
+    private boolean contentEnabled;
 
     public FormSimpleSelectView(Context context) {
         this(context,null);
@@ -43,7 +49,8 @@
     }
 
     /**
-     * Exposes the inner text view so callers can work on it directly.
+     * Exposes the inner text view so callers can work on it directly. While the field is
+     * read-only this view is disabled and receives no touches.
      */
     public TextView getContentView(){
         return contentView;
@@ -84,7 +91,52 @@
 
     @Override
     public void setReadOnly(boolean b) {
+        // Repeating the current state must not overwrite the saved enabled state.
+        if(b == readOnly){
+            return;
+        }
+        readOnly = b;
+        if(b){
+            contentEnabled = contentView.isEnabled();
+            contentView.setPressed(false);
+            contentView.setEnabled(false);
+        }else{
+            contentView.setEnabled(contentEnabled);
+        }
+    }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Keeps taps away from listeners that callers put on the inner views.
+        return readOnly || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(readOnly){
+            // Consumed, so that a clickable parent does not react to the tap either.
+            // The field may have become read-only in the middle of a tap.
+            setPressed(false);
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        // Key and accessibility clicks arrive here without a touch event.
+        if(readOnly){
+            return false;
+        }
+        return super.performClick();
+    }
+
+    @Override
+    public boolean performLongClick() {
+        if(readOnly){
+            return false;
+        }
+        return super.performLongClick();
     }
 
     @Override
